In the two primitive-array cases (8 and 9), the Integer position must be a non-negative index. Callers who want the last or next-to-last element of the boolean[] or short[] target must first learn its length, because any negative position fails. Negative positions should count back from the end, so -1 means the last element. Positions beyond either end should still fail exactly as they do today.

Cases 8 and 9 swap the usual roles. The first argument to accept is the XmlObjectBase that receives a value, and the second is an Integer position into the primitive array held as target. Today that position goes straight into the array access: ((boolean[]) this.target)[(Integer) value] and the short[] equivalent. Any negative number therefore throws ArrayIndexOutOfBoundsException. The only way to reach elements near the end is to know the target's length, and the setter never exposes it, apart from the public target field that a caller would have to cast. Counting from the end is a natural addition for a setter whose job is to pick one slot out of an array it owns.

I want a small private static helper that turns the boxed position and the array length into a real index, used by both cases. Only these two cases index a Java array. The bean cases hand their position to set...Array methods, which have their own bounds rules, so I leave them alone. Putting the helper next to the other case helpers matches the file's habit of small private methods per case. It also avoids writing the same arithmetic twice in the switch.

The helper only shifts a negative position when it lies in the range from -length to -1. Everything else passes through untouched and reaches the array access as before. That keeps today's failures identical. A position of 5 on a two-element array still throws ArrayIndexOutOfBoundsException with index 5. A position of -3 on a two-element array is not shifted, so it still fails reporting -3, rather than being silently moved to -1 and reported differently. A null position still fails with a NullPointerException when it is unboxed via intValue. I keep the cast of index to XmlObjectBase ahead of the cast of target, so a call where both are wrong fails on the same cast as now. Each case becomes a braced block with locals, because the length is needed before the index can be computed. The comment above case 8 says positions outside the array throw. I rewrite it to describe the negative form and to state which positions still throw.

Here are examples with target {true, false}. A value of 1 sets the bean to false both before and after. A value of -1 throws ArrayIndexOutOfBoundsException today; afterwards it resolves to position 1 and sets the bean to false. A value of -2 sets it to true. A value of -3 throws before and after. Case 9 behaves the same way with a short[] target such as {7, 9}: -1 calls setShortValue(9) on the bean, where today it throws.

A test should pin down -1 and -length on both cases, plus 0 and length - 1 so that existing callers are unaffected. It should also check that length and -(length + 1) still throw ArrayIndexOutOfBoundsException, and that a null position still throws NullPointerException. The bean cases and the CTDrawingImpl fall-through need no new tests, since nothing about them changes.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Cases 8 and 9 helper that resolves the Integer position into the primitive target array. A
+	 * position from -length to -1 counts back from the end, so -1 names the last element; any other
+	 * position is returned unchanged and is checked by the array access itself.
+	 */
+	private static int primitivePosition(Object value, int length) {
+		int position = ((Integer) value).intValue();
+		if (position < 0 && position >= -length) {
+			position += length;
+		}
+		return position;
+	}
+
+	/**
 	 * For the bean cases the position must already exist, since set...Array replaces the element
 	 * there; with two entries, for example, only positions 0 and 1 are valid.
 	 */
@@ -159,16 +172,23 @@
 					(com.microsoft.schemas.vml.CTPath) value);
 			return;
 		// Here index is the receiving bean and value is the position: with target {true, false}
-		// and value 1, the bean is set to false, and a position outside the array throws
+		// and value 1 or -1, the bean is set to false. A negative position counts from the end;
+		// one at or past the length, or below minus the length, throws
 		// ArrayIndexOutOfBoundsException.
-		case 8:
-			((XmlObjectBase) index).setBooleanValue(((boolean[]) this.target)[(Integer) value]);
-			return;
-		// Same reversed roles as case 8, reading from a short[] and calling setShortValue on the
-		// bean.
-		case 9:
-			((XmlObjectBase) index).setShortValue(((short[]) this.target)[(Integer) value]);
-			return;
+		case 8: {
+			XmlObjectBase bean = (XmlObjectBase) index;
+			boolean[] values = (boolean[]) this.target;
+			bean.setBooleanValue(values[primitivePosition(value, values.length)]);
+			return;
+		}
+		// Same reversed roles and negative positions as case 8, reading from a short[] and calling
+		// setShortValue on the bean.
+		case 9: {
+			XmlObjectBase bean = (XmlObjectBase) index;
+			short[] values = (short[]) this.target;
+			bean.setShortValue(values[primitivePosition(value, values.length)]);
+			return;
+		}
 		case 10:
 			((ExtensionconfigImpl) this.target).setInterfaceArray(((Integer) index).intValue(),
 					(org.apache.xmlbeans.impl.xb.xmlconfig.Extensionconfig.Interface) value);
